The playlist and artist detail openers (openPlayList, openPlayListDetail, openArtistDetail) only work when the caller is a BaseActivity. From any other activity they write a log line and open nothing, so the user's tap is silently lost. The other in-app openers already fall back to hosting the screen in LiteBannerActivity, but each one repeats its own copy of that branching. Detail screens should open from any activity, with the same hosting fallback as the rest. The five main-or-host openers should share one routing path so their behaviour cannot drift apart. Screens that work today must keep opening where they open now, with the same arguments.

The class has two ways of showing an in-app fragment screen. openOnlineSecondList, openOnlineContent, openYoutubePlayListWithUiType and openSearch resolve the context through WindowUtils, while openLike tests its activity directly. If the result is a LiteMainActivity they call start() on it; otherwise they call openFragment, which builds an intent for LiteBannerActivity with the fragment class under FRAGMENT_OPEN and the bundle under FRAGMENT_BUNDLE. openPlayList (for non-local lists), openPlayListDetail and openArtistDetail do something else. They cast the Activity to BaseActivity and call start(). If the activity is anything else, including null, they log "activity must instanceof BaseActivity" and return.

That is the gap. openFragment exists for exactly this situation, a caller that cannot host the fragment itself, yet the detail openers never use it. Any activity that does not extend BaseActivity gets nothing when it asks for a playlist or artist page. The main-or-host openers also carry five near-identical copies of the same instanceof block. The only differences are which fragment's newInstance they call and which class they hand to openFragment. Those two values have to agree, and today nothing enforces that.

I want two small private dispatchers. The first, for the main-or-host case, takes the context, the fragment instance and the bundle. It pushes the fragment onto LiteMainActivity when WindowUtils resolves to one. Otherwise it calls openFragment with fragment.getClass() and the same bundle. Because getClass() on a value typed BaseFragment is a Class<? extends BaseFragment>, it fits openFragment's parameter directly. The class handed to the host now always matches the fragment that would have been pushed. The second dispatcher, for the base-or-host case, takes an Activity. It logs and returns on null, pushes onto any BaseActivity, and otherwise hosts through openFragment. This keeps a detail screen on the stack of whatever BaseActivity opened it, as today, and fixes only the branch that used to drop the request.

I pass the bundle explicitly instead of reading fragment.getArguments() back in the fallback. The static newInstance factories probably just call setArguments with the bundle they get, but I have not checked that each one does. Passing the original bundle guarantees that FRAGMENT_BUNDLE holds exactly what openFragment receives today. For openLike the bundle is null, so FRAGMENT_BUNDLE is still left out, as it is now.

I considered passing only the class and bundle and building the fragment lazily with the existing createFragment helper on the main-activity path. That would avoid constructing a fragment that the host path throws away. However, createFragment uses the reflective no-argument constructor plus setArguments, not the newInstance factories the openers use today. If any factory does more than attach the bundle, the pushed screen would change. createFragment also swallows construction failures into a log line, where today a failing factory throws. So I accept building the fragment eagerly. A fragment object that is created and never attached is cheap and has no lifecycle. The only visible difference on the host path is that the factory now runs once even though its result is discarded.

I also considered merging everything into one dispatcher that pushes onto any BaseActivity. That would move openSearch, openOnlineContent and the others off LiteBannerActivity whenever they are called from a non-main BaseActivity, which is a real behaviour change nobody asked for. The two routing rules stay separate on purpose: the main-first openers keep their existing rule, and only the detail openers gain a fallback.

openPlayList needs care because of its network check. Today the toast only runs inside the BaseActivity branch. Once non-BaseActivity callers can open the page too, the offline check has to apply to them as well, or they would open an online playlist screen with no network. So the order becomes: a local PlayList goes straight to openPlayListDetail; a null activity is logged and returns before any toast, because Toast.makeText and getResources would fail on null; then the network check runs with its unchanged toast text and LENGTH_LONG; and only then is the bundle built and dispatched. The network check still reads LiteMusicApplication.getInstance(), not the activity. The null check in openPlayList duplicates the one in the dispatcher, but it has to come before the toast.

The helper's log message for a null activity names the fragment's simple class instead of saying the activity must be a BaseActivity, since that text would no longer describe the rule. It is only a log line, so no caller depends on it.

openLike keeps its own early return for null and now routes through the main-or-host dispatcher with a fresh LiteLikeActivity and a null bundle. One subtle difference is that the dispatcher resolves the activity through WindowUtils.getActivity instead of testing the activity directly. For an Activity argument that call probably returns the activity unchanged, and openFragment already relies on the same resolution for openLike's fallback, so the chosen route should not change.

BaseActivity.start is called today with the results of PlayListActivity.newInstance, LitePlayListDetailActivity.newInstance and LiteLocalDetailActivity.newInstance. LiteMainActivity.start already accepts a value typed BaseFragment in openFragmentInMain. Passing those same values as BaseFragment through the dispatcher should therefore compile, assuming those factories return BaseFragment subclasses, which their use with these start methods strongly suggests. That assumption still has to be checked in the build.

Here is a worked example. Take openArtistDetail called with a plain Activity X that does not extend BaseActivity. Today X fails the instanceof, the log line is written, and no screen appears. After the change, the dispatcher finds X non-null and not a BaseActivity, and calls openFragment(X, LiteLocalDetailActivity.class, bundle). The bundle holds the artist under PLAY_LIST_DATA. WindowUtils resolves X to itself, so X starts LiteBannerActivity without NEW_TASK and the detail page appears in that host.

A second example is openSearch(service, null), the call a service makes. Before and after, the keyword is empty, so the bundle is empty. WindowUtils finds no activity, and openFragment starts LiteBannerActivity with FRAGMENT_OPEN set to LiteSearchActivity.class, an empty FRAGMENT_BUNDLE and NEW_TASK. The one difference is that LiteSearchActivity.newInstance now runs once before the host intent is sent. Called from a LiteMainActivity, the same search fragment is pushed with start() exactly as before.

The header comment at the top of the class describes the routing, so it gets a sentence saying that detail screens now fall back to LiteBannerActivity. The inline comments in openPlayList and openPlayListDetail that say non-BaseActivity callers only get a log line become false and have to be rewritten. The comment in openOnlineSecondList about main-stack versus host still holds and stays next to the dispatcher call.

A test should pin down a few things. openArtistDetail, openPlayListDetail and an online openPlayList called from a non-BaseActivity must start LiteBannerActivity with the matching FRAGMENT_OPEN class and a FRAGMENT_BUNDLE holding PLAY_LIST_DATA. An offline openPlayList from any activity must show the toast and start nothing. A null activity must start nothing and must not throw. openLike from a non-main activity must still send no FRAGMENT_BUNDLE. The main-or-host openers must produce the same intents as before, from both a LiteMainActivity and a non-activity context.

@@ -2,7 +2,10 @@
  * Central launcher for app screens and outside links. In-app screens are opened by resolving the
  * context to an activity through WindowUtils. When that activity is LiteMainActivity, the fragment
  * is pushed there with start(); otherwise openFragment hosts it in LiteBannerActivity, passing the
- * fragment class and argument bundle as extras. LiteBrowseActivity instead takes its queue from
+ * fragment class and argument bundle as extras. Playlist and artist detail screens are pushed onto
+ * any BaseActivity and, from other activities, fall back to LiteBannerActivity the same way, so
+ * they open from every screen. Each of the two routing rules lives in one private dispatcher that
+ * all matching openers share. LiteBrowseActivity instead takes its queue from
  * the PlayQueue singleton, so that state is set before the intent is sent. Links to the store,
  * other apps and web pages use ACTION_VIEW intents whose failures are mostly swallowed, so these
  * calls can silently do nothing.
@@ -122,15 +125,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TITLE_CONTENT_ACTIVITY", titleType.getTitle());
         bundle.putParcelable("KEY_LIST_CONTENT_ACTIVITY", titleType);
-        Activity activity = WindowUtils.getActivity(context);
         // Inside the main activity the fragment goes onto that activity's own stack. Anywhere else
         // it is hosted in LiteBannerActivity with the same bundle.
-        if (activity instanceof LiteMainActivity) {
-            LiteMainActivity mainActivity = (LiteMainActivity) activity;
-            mainActivity.start(LiteOnlineSecondListActivity.newInstance(bundle));
-        } else {
-            openFragment(context, LiteOnlineSecondListActivity.class, bundle);
-        }
+        showInMainOrHost(context, LiteOnlineSecondListActivity.newInstance(bundle), bundle);
     }
 
     public static void openOnlineContent(Context context, OnlineMusicBean.OnlineTypeData titleType) {
@@ -143,13 +140,7 @@
         // KEY_SHEILD_COUNT_ACTIVITY is fixed at 0 here, while openOnlineSecondList sets no such
         // value.
         bundle.putInt("KEY_SHEILD_COUNT_ACTIVITY", 0);
-        Activity activity = WindowUtils.getActivity(context);
-        if (activity instanceof LiteMainActivity) {
-            LiteMainActivity mainActivity = (LiteMainActivity) activity;
-            mainActivity.start(LiteOnlineMusicContentActivity.newInstance(bundle));
-        } else {
-            openFragment(context, LiteOnlineMusicContentActivity.class, bundle);
-        }
+        showInMainOrHost(context, LiteOnlineMusicContentActivity.newInstance(bundle), bundle);
     }
 
     public static void openYoutubePlayList(Context context, OnlineSecondType itemData, Integer position) {
@@ -164,13 +155,7 @@
             return;
         }
         Bundle bundle = createYoutubeArguments(itemData, position, uiType);
-        Activity activity = WindowUtils.getActivity(context);
-        if (activity instanceof LiteMainActivity) {
-            LiteMainActivity mainActivity = (LiteMainActivity) activity;
-            mainActivity.start(LiteYoutubePlayListFragment.newInstance(bundle));
-        } else {
-            openFragment(context, LiteYoutubePlayListFragment.class, bundle);
-        }
+        showInMainOrHost(context, LiteYoutubePlayListFragment.newInstance(bundle), bundle);
     }
 
     /**
@@ -205,13 +190,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             bundle.putString("KEY_YOUTUBE_TYPENAME", keyword);
         }
-        Activity activity = WindowUtils.getActivity(context);
-        if (activity instanceof LiteMainActivity) {
-            LiteMainActivity mainActivity = (LiteMainActivity) activity;
-            mainActivity.start(LiteSearchActivity.newInstance(bundle));
-        } else {
-            openFragment(context, LiteSearchActivity.class, bundle);
-        }
+        showInMainOrHost(context, LiteSearchActivity.newInstance(bundle), bundle);
     }
 
         /*
@@ -322,24 +301,26 @@
      */
     public static void openPlayList(Activity activity, IPlayList list) {
         // Local PlayList objects open their detail screen at once. Other playlists need a network
-        // connection and a BaseActivity; otherwise a toast is shown or a message is logged, and
-        // nothing opens.
+        // connection; without one a toast is shown and nothing opens. A null activity is only
+        // logged, before any toast is attempted.
         if (list instanceof PlayList) {
             openPlayListDetail(activity, (PlayList) list);
-        } else {
-            if (activity instanceof BaseActivity) {
-                // Network state is read through the application instance, not the given activity.
-                if (!NetworkUtils.isNetworkAvailable(LiteMusicApplication.getInstance())) {
-                    Toast.makeText(activity, activity.getResources().getText(R.string.no_network_lite), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PLAY_LIST_DATA", list);
-                ((BaseActivity) activity).start(PlayListActivity.newInstance(bundle));
-            } else {
-                Logger.log("TAG", "activity must instanceof BaseActivity");
-            }
-        }
+            return;
+        }
+        if (activity == null) {
+            Logger.log("TAG", "activity is null, cannot open play list");
+            return;
+        }
+        // Network state is read through the application instance, not the given activity.
+        if (!NetworkUtils.isNetworkAvailable(LiteMusicApplication.getInstance())) {
+            Toast.makeText(activity, activity.getResources().getText(R.string.no_network_lite), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PLAY_LIST_DATA", list);
+        // A BaseActivity pushes the screen itself; any other activity hosts it in
+        // LiteBannerActivity.
+        showInBaseOrHost(activity, PlayListActivity.newInstance(bundle), bundle);
     }
 
     public static void openAppSettings() {
@@ -352,25 +333,18 @@
     }
 
     public static void openPlayListDetail(Activity activity, PlayList list) {
-        // Callers that are not a BaseActivity only get a log line.
-        if (activity instanceof BaseActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PLAY_LIST_DATA", list);
-            ((BaseActivity) activity).start(LitePlayListDetailActivity.newInstance(bundle));
-        } else {
-            Logger.log("TAG", "activity must instanceof BaseActivity");
-        }
+        // A BaseActivity pushes the screen itself, any other activity hosts it in
+        // LiteBannerActivity, and a null activity only gets a log line.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PLAY_LIST_DATA", list);
+        showInBaseOrHost(activity, LitePlayListDetailActivity.newInstance(bundle), bundle);
     }
 
     public static void openArtistDetail(Activity activity, Artist artist) {
-        if (activity instanceof BaseActivity) {
-            Bundle bundle = new Bundle();
-            // An Artist is stored under the same PLAY_LIST_DATA key that the playlist screens use.
-            bundle.putParcelable("PLAY_LIST_DATA", artist);
-            ((BaseActivity) activity).start(LiteLocalDetailActivity.newInstance(bundle));
-        } else {
-            Logger.log("TAG", "activity must instanceof BaseActivity");
-        }
+        Bundle bundle = new Bundle();
+        // An Artist is stored under the same PLAY_LIST_DATA key that the playlist screens use.
+        bundle.putParcelable("PLAY_LIST_DATA", artist);
+        showInBaseOrHost(activity, LiteLocalDetailActivity.newInstance(bundle), bundle);
     }
 
     public static void openLike(Activity activity) {
@@ -379,11 +353,7 @@
         if (activity == null) {
             return;
         }
-        if (activity instanceof LiteMainActivity) {
-            ((LiteMainActivity) activity).start(new LiteLikeActivity());
-        } else {
-            openFragment(activity, LiteLikeActivity.class, null);
-        }
+        showInMainOrHost(activity, new LiteLikeActivity(), null);
     }
 
     public static void addMusicToPlayList(Activity activity, Music music) {
@@ -424,6 +394,38 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Pushes the fragment onto LiteMainActivity when the context resolves to one. From any other
+     * context the same fragment class is hosted in LiteBannerActivity through openFragment, with
+     * bundle as its FRAGMENT_BUNDLE extra, so the hosted screen gets the arguments the pushed one
+     * would. A null bundle leaves that extra out.
+     */
+    private static void showInMainOrHost(Context context, BaseFragment fragment, Bundle bundle) {
+        Activity activity = WindowUtils.getActivity(context);
+        if (activity instanceof LiteMainActivity) {
+            ((LiteMainActivity) activity).start(fragment);
+        } else {
+            openFragment(context, fragment.getClass(), bundle);
+        }
+    }
+
+    /**
+     * Pushes the fragment onto any BaseActivity, so detail screens stay on the stack of the screen
+     * that opened them. Other activities host it in LiteBannerActivity instead of dropping the
+     * request. A null activity is only logged because no intent can be built from it.
+     */
+    private static void showInBaseOrHost(Activity activity, BaseFragment fragment, Bundle bundle) {
+        if (activity == null) {
+            Logger.log("TAG", "activity is null, cannot open " + fragment.getClass().getSimpleName());
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).start(fragment);
+        } else {
+            openFragment(activity, fragment.getClass(), bundle);
         }
     }
 
